The pages that ask the user to confirm a reset or a delete have no heading or navigation of their own. They carry the history page's title, and their breadcrumb trail stops at the target links. Give both confirmation pages a title that says they are confirmations, and a trail that leads back to the baseline and ends with the confirmation. Titles and trails on all other pages should stay as they are.

getPageHeader knows only one special case, the baseline page. Everything else falls through to HIST_PAGE_TITLE, and its comment says so outright. That suits the history page, but the reset and delete confirmations take the same path, so a user about to wipe a baseline reads a title about history. getNavigatorPath has the matching gap: its comment says any file other than the baseline, edit and history pages gets only the target links, so the trail gives no hint of where the confirmation belongs.

Both methods already choose by file name, so I keep that approach and teach each of them about CONFIRM_JSP and DELETE_CONFIRM_JSP. The two-way comparison sits in one small helper, so the title and the trail cannot disagree about what counts as a confirmation page. For the wording I use the CONFIRMATION text from the database object bundle, which is probably already the heading inside these pages, so no new resource string or translation is needed. I could read the heading back from whatever request attribute the handler filled in, but that would tie the title to handler order, whereas a bundle lookup works whenever the header is asked for.

For the trail I follow the history page's pattern: a link to the baseline through getDoLoadURL under RESP_BREAD_CRUMB, then a plain-text crumb for the current page. The link only loads the baseline, so following it abandons the pending reset or delete. A confirmation reached from the edit page or from the database home also links to the baseline rather than to where the user started. I accept that, because the baseline is what the operation concerns, and returning to the starting page should remain the job of the cancel link.

Take a file name equal to DELETE_CONFIRM_JSP. Today getPageHeader returns the HIST_PAGE_TITLE string and the trail holds the target links alone. With the change the header is the CONFIRMATION string, and the trail is the target links, then the baseline link, then a plain CONFIRMATION crumb. CONFIRM_JSP gives the same results. For HISTORY_JSP the new check is false, so the header is still HIST_PAGE_TITLE and the trail still ends with RESP_HIST_BREAD_CRUMB. The edit page also keeps HIST_PAGE_TITLE; that title is questionable too, but it is a separate decision and I leave it alone.

Both method comments become false and need rewording. A test should pin down the header and the last two crumbs for each confirmation file name, check that the baseline crumb is a link while the confirmation crumb is plain text, and check that the baseline, edit and history pages give what they give now. It still has to be checked that the pages display the header and trail from these methods, which is probably how the base controller uses them.

@@ -487,8 +487,27 @@
 	}
 
 	/**
-	 * Only the baseline page gets the baseline title. Every other file name, including the edit
-	 * page, gets HIST_PAGE_TITLE.
+	 * The reset flows end on CONFIRM_JSP and the delete flows on DELETE_CONFIRM_JSP.
+	 */
+	private static boolean isConfirmationPage(String fileName)
+	{
+		return fileName.equals(CONFIRM_JSP) || fileName.equals(DELETE_CONFIRM_JSP);
+	}
+
+	/**
+	 * The page title and the last breadcrumb of the confirmation pages share this text.
+	 */
+	private static String getConfirmationTitle(HttpServletRequest request)
+	{
+		ResourceBundle uixdbobjectBundle = NLSUtil.getBundle(
+				(dbObjectMsgClass == null ? (dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass).getName(),
+				request);
+		return uixdbobjectBundle.getString("CONFIRMATION");
+	}
+
+	/**
+	 * The baseline page gets the baseline title and the two confirmation pages get the
+	 * confirmation title. Every other file name, including the edit page, gets HIST_PAGE_TITLE.
 	 */
 	protected String getPageHeader(PageInfo info)
 	{
@@ -500,6 +519,11 @@
 		if (fileName.equals(BASELINE_JSP) == true)
 		{
 			return sqlBundle.getString("BASELINE_PAGE_TITLE");
+		}
+
+		if (isConfirmationPage(fileName))
+		{
+			return getConfirmationTitle(request);
 		}
 
 		return sqlBundle.getString("HIST_PAGE_TITLE");
@@ -798,7 +822,8 @@
 	/**
 	 * The target links always come first. The baseline and edit pages then add one plain-text
 	 * crumb, while the history page adds a link back to the baseline through doLoad before its own
-	 * plain-text crumb. Any other file gets only the target links.
+	 * plain-text crumb. The two confirmation pages add the same link back to the baseline and then
+	 * the confirmation title as plain text. Any other file gets only the target links.
 	 */
 	public Link[] getNavigatorPath(PageInfo info)
 	{
@@ -820,6 +845,12 @@
 		{
 			DBMonitoringLinkFactory.addNormalLink(info, links, sqlBundle.getString("RESP_BREAD_CRUMB"), getDoLoadURL(info));
 			DBMonitoringLinkFactory.addPlainTextLink(info, links, sqlBundle.getString("RESP_HIST_BREAD_CRUMB"));
+		}
+
+		if (isConfirmationPage(fileName))
+		{
+			DBMonitoringLinkFactory.addNormalLink(info, links, sqlBundle.getString("RESP_BREAD_CRUMB"), getDoLoadURL(info));
+			DBMonitoringLinkFactory.addPlainTextLink(info, links, getConfirmationTitle(request));
 		}
 
 		Link[] linkArray = new Link[links.size()];
